The book screen tests repeat themselves in ways that make them hard to change safely. The same title is typed out in the saved rows, the intents and the checks, and a comment has to warn that two of the copies must match. Expected values sit in one list and the views they belong to in another. The like state, the dialog lookups and the shelf lookups are spelled out again at each use. Each of these should be stated once, so that a failure is easy to place. Every existing check must stay at least as strict.

The clearest sign of trouble is the comment on details. It says the Book_name extra must equal the name passed to info, or the page finds no book. The helper info takes the name as a parameter, yet marking and details both write the title 道德经 as a literal. The parameter offers a freedom that the other two helpers do not honour: any other argument gives a page that opens on a book nobody saved. The comment guards by hand something the code can guarantee.

So I want the title in one place, used by info, marking, details and the checks. Once that holds, info has no reason to take an argument, and the warning can become a plain statement of where the title comes from. The alternative is to pass a name through all three helpers, but both tests that call info pass the same title. Three parameters would only multiply the chances of a mismatch. A constant in a companion object named BOOK also avoids a small trap: inside the apply blocks, a lowercase property of the test class could be hidden by a member of the entity being filled in.

The second awkward spot is the start of bookDetails. The four expected texts are in one list and the four view ids in another, matched only by position. The three vote bars follow the same pattern with 75, 25 and 0. To learn which view should show 简书推荐值 75.00%, I have to count to the fourth entry in both lists. Pairing each id with its expected value removes the counting, and a single small helper can serve both blocks if the caller says how to read a view.

That helper should still compare whole lists instead of asserting one view at a time. If the first two bars are swapped, the present code compares 75, 25, 0 with 25, 75, 0 and reports both lists. With the pairs, the expected side is still 75, 25, 0 and the actual side still 25, 75, 0, because both are built from the same pairs in the same order. The failure output therefore carries as much as it does now. A loop of separate assertions would stop at the first bar and hide the second.

The like test repeats itself the most. After the first tap, after the rebind and after the second tap it checks the icon and the count, and in two of those three places it also reads the Like_bmob rows. These are three views of one fact, namely who likes this marking. I want one check that takes the expected icon and the expected likers and derives the other two from them: the count text is the number of likers, and the rows hold their ids.

Working it through: after the first tap the expected likers are the one signed-in user. The present code expects like2, the text 1 and a single row with that user's id. The new check expects like2, the text 1 from a size of one, and a list of one id, which is the same demand. After the second tap the present code expects like1, the text 0 and zero rows. With no likers passed, the new check expects like1, the text 0 and an empty list of ids, again the same.

The one difference is after rebind(0), where the present code looks only at the icon and the count. The shared check also reads the rows there, so redrawing the holder must not disturb the stored like. That makes the test stricter and costs nothing. I leave the very first assertion alone, the one that expects like1 before any tap. It says nothing about the count, and what an untouched marking shows there still has to be checked, so folding it in could demand something the screen does not promise.

I prefer to keep that check as a local function inside the test. It needs the row, the like icon and the marking, all of which are already in scope there. As a class-level helper it would take three more parameters, and only one test would call it. The likers go in as users instead of id strings, so the calls read naturally and the ids are taken in one place.

Two tests also cast the latest dialog to AlertDialog and then look up a view in it with a non-null assertion. One reads the introduction text, the other reads a message and taps a button. One generic lookup covers all three uses. It looks the dialog up again on each call, which matters only in the removal test. Nothing there opens another dialog between reading the message and tapping the button, so both calls should reach the same dialog. A missing view still fails at the lookup, as it does now.

The shelf in the store is read twice as well. bookDetails counts the rows for the user and the title and expects 1, while the removal test maps the user's rows to their names. Reading the names in both cases lets one helper serve them. In bookDetails, if the second add button saves a duplicate, the present count is 2 against 1. The new comparison sees the title twice against a list holding it once, and fails just the same.

That form is slightly stronger in bookDetails, because a shelf row under some other name would now also fail it. The present query filters on b_name and would miss such a row. I think that is right, since tapping the two add buttons should leave this user with exactly one book. The comment above those taps speaks of a row count of 1, so its wording has to follow the new check. The removal test keeps its expectation of B alone in the store.

The remaining repeats are smaller. Four tests create a user and sign that user in with the same expression, which deserves a name. In the bookshelf test, the names listed on the screen are mapped twice, and the two select taps differ only in position 0 and 2. A local function and a short loop cover those. I leave the row setup in that test as it stands, because the row for the other user does not set an empty picture url while the others do. Merging them would change the data without need.

The order of actions has to stay exactly as it is. Toasts, started intents and dialogs are read right after the tap that causes them, so I do not move any tap relative to its checks. The expected strings must come out identical too. With the shared title, the introduction is still about 道德经 and the form heading is still 点评《道德经》, since both are built from the same characters as before.

I considered splitting bookDetails into several shorter tests, because it covers the texts, the bars, the shelf and the hand-offs in one run. That would repeat the setup for each part, which works against the aim here, and it is a separate decision. What matters now is that each shared fact has one home and that every current expectation is still made. No new test is needed, because these tests are themselves the subject. The point to verify is that the whole class still passes and that a deliberately wrong value still fails in the place it should.

@@ -33,59 +33,96 @@
 
 class BookTest : AppTestBase() {
 
-    /**
-     * Saves a book with vote fields tuijian 3, yiban 1 and buxing 0, which add up to 4.
+    private companion object {
+        /**
+         * The title shared by info, marking, details and the checks. The page finds a book only
+         * when the Book_name extra equals the saved name, so both are taken from here.
+         */
+        const val BOOK = "道德经"
+    }
+
+    /**
+     * Creates a user and signs that user in.
+     */
+    private fun signedInUser() = user().also { signIn(it) }
+
+    /**
+     * Saves BOOK with vote fields tuijian 3, yiban 1 and buxing 0, which add up to 4.
      * bookDetails derives its expected percentages from these values.
      */
-    private fun info(name: String) = save(Book_info_bmob().apply {
-        this.name = name; introduce = "about $name"; author_name = "老子"; tuijian = 3; yiban = 1; buxing = 0
+    private fun info() = save(Book_info_bmob().apply {
+        name = BOOK; introduce = "about $BOOK"; author_name = "老子"; tuijian = 3; yiban = 1; buxing = 0
     })
 
     /**
-     * Saves a marking on 道德经 by the given user. Grade follows the same 1, 2, 3 order as the
+     * Saves a marking on BOOK by the given user. Grade follows the same 1, 2, 3 order as the
      * details page's henhao, yiban and buxing buttons, which bookDetails and sendMarking rely on.
      */
     private fun marking(user: User_bmob, grade: Int) = save(Marking_bmob().apply {
-        bookname = "道德经"; userid = user.objectId; this.grade = grade; evaluation = "good"
+        bookname = BOOK; userid = user.objectId; this.grade = grade; evaluation = "good"
     })
 
     /**
-     * The Book_name extra must equal the name passed to info, or the page finds no book.
-     */
-    private fun details() = open<BookInformationActivity>(Intent().putExtra("Book_name", "道德经"))
+     * Opens the details page of BOOK, which finds the book only if info has saved it.
+     */
+    private fun details() = open<BookInformationActivity>(Intent().putExtra("Book_name", BOOK))
+
+    /**
+     * Compares what read returns for each view id with the value paired with that id. All values
+     * are compared at once, so a failure shows every one of them.
+     */
+    private fun checkViews(vararg expected: Pair<Int, Any>, read: (Int) -> Any?) =
+        assertEquals(expected.map { it.second }, expected.map { read(it.first) })
+
+    /**
+     * Finds a view in the dialog opened last, and fails if that dialog has no such view.
+     */
+    private fun <T : View> inDialog(id: Int): T =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<T>(id)!!
+
+    /**
+     * The book names on the user's shelf as stored, one for each row, so a duplicate shows twice.
+     */
+    private fun shelved(user: User_bmob) = rows<BookShelf>("userid" to user.objectId).map { it.b_name }
 
     @Test
     fun bookDetails() {
-        val amy = user().also { signIn(it) }
-        info("道德经")
+        val amy = signedInUser()
+        info()
         marking(amy, 1)
         val page = details()
         // 75.00% is 3 of the 4 votes from info, 3 / (3 + 1 + 0), shown with two decimals. The
         // grade-1 marking saved above is not expected to change this figure.
-        assertEquals(listOf("道德经", "老子", "about 道德经", "简书推荐值 75.00%"),
-            listOf(R.id.bookinfo_bookname, R.id.bookinfo_authorname, R.id.bookinfo_introduce, R.id.textView10).map { page.text(it) })
+        checkViews(
+            R.id.bookinfo_bookname to BOOK,
+            R.id.bookinfo_authorname to "老子",
+            R.id.bookinfo_introduce to "about $BOOK",
+            R.id.textView10 to "简书推荐值 75.00%"
+        ) { page.text(it) }
         // The bars hold whole percents of the same 4 votes: 3/4 gives 75, 1/4 gives 25 and 0/4
         // gives 0.
-        assertEquals(listOf(75, 25, 0), listOf(R.id.progressBar_henhao, R.id.progressBar_yiban, R.id.progressBar_buxing)
-            .map { page.findViewById<ProgressBar>(it).progress })
+        checkViews(
+            R.id.progressBar_henhao to 75,
+            R.id.progressBar_yiban to 25,
+            R.id.progressBar_buxing to 0
+        ) { page.findViewById<ProgressBar>(it).progress }
         // amy's own marking has grade 1, so the first grade button is expected to show its
         // selected drawable.
         assertTrue(page.findViewById<ImageView>(R.id.b_henhao).shows(R.drawable.recommend2))
         assertEquals("good", page.item(R.id.bookinfo_recyclerView, 0).findViewById<TextView>(R.id.goodContent).text)
 
         // addBook2 and bookinfo_addBook are two different add buttons. The second tap must find
-        // the book already on the shelf, and the row count of 1 below proves no duplicate was
-        // saved.
+        // the book already on the shelf, and the single stored name below proves no duplicate
+        // was saved.
         page.tap(R.id.addBook2)
         assertEquals("添加成功", toast())
         assertEquals("已加入", page.text(R.id.bookinfo_mess))
         page.tap(R.id.bookinfo_addBook)
         assertEquals("该书已在您的书架中！", toast())
-        assertEquals(1, rows<BookShelf>("userid" to amy.objectId, "b_name" to "道德经").size)
+        assertEquals(listOf(BOOK), shelved(amy))
 
         page.tap(R.id.bookinfo_introduce)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("about 道德经", dialog.findViewById<TextView>(R.id.book_intro_content)!!.text)
+        assertEquals("about $BOOK", inDialog<TextView>(R.id.book_intro_content).text)
 
         page.tap(R.id.bookinfo_authorname)
         assertEquals("老子", page.started()!!.getStringExtra("author_name"))
@@ -115,27 +152,27 @@
 
     @Test
     fun sendMarking() {
-        val amy = user().also { signIn(it) }
+        val amy = signedInUser()
         // Grade 3 is the last of the three choices, so the form is expected to preselect the
         // buxing image.
-        val send = open<SendMarkingActivity>(Intent().putExtra("bookname", "道德经").putExtra("evaluation_grade", 3))
-        assertEquals("点评《道德经》", send.text(R.id.sendmarking_title))
+        val send = open<SendMarkingActivity>(Intent().putExtra("bookname", BOOK).putExtra("evaluation_grade", 3))
+        assertEquals("点评《$BOOK》", send.text(R.id.sendmarking_title))
         assertTrue(send.findViewById<ImageView>(R.id.sendmarking_buxing).shows(R.drawable.bad2))
         send.type(R.id.sendmarking_content, "不太好读")
         send.tap(R.id.sendmarking_submit)
 
         assertEquals("点评成功！", toast())
         // After a successful submit, the form goes back to the details page of the same book.
-        assertEquals("道德经", send.started()!!.getStringExtra("Book_name"))
-        val saved = rows<Marking_bmob>("bookname" to "道德经").single()
+        assertEquals(BOOK, send.started()!!.getStringExtra("Book_name"))
+        val saved = rows<Marking_bmob>("bookname" to BOOK).single()
         // grade is compared as text so that all three fields fit in one list of strings.
         assertEquals(listOf(amy.objectId, "3", "不太好读"), listOf(saved.userid, saved.grade.toString(), saved.evaluation))
     }
 
     @Test
     fun likeAndCollectMarking() {
-        val amy = user().also { signIn(it) }
-        info("道德经")
+        val amy = signedInUser()
+        info()
         // The marking belongs to bob, so amy's like and collect land on someone else's row.
         val marking = marking(user("bob"), 2)
         val page = details()
@@ -144,38 +181,42 @@
         val collect = row.findViewById<ImageView>(R.id.marking_collect)
         assertTrue(like.shows(R.drawable.like1))
 
+        // The likes of the marking show in three places that must agree: the icon, the count and
+        // the Like_bmob rows.
+        fun checkLikes(icon: Int, vararg likers: User_bmob) {
+            assertTrue(like.shows(icon))
+            assertEquals(likers.size.toString(), row.findViewById<TextView>(R.id.marking_likecnt).text)
+            assertEquals(likers.map { it.objectId }, rows<Like_bmob>("articleid" to marking.objectId).map { it.userid })
+        }
+
         // Like and collect are each tapped once. The like flips to like2 with a count of 1, and
         // the collect raises countOfCollect on the marking row.
         like.tap()
         collect.tap()
-        assertTrue(like.shows(R.drawable.like2))
-        assertEquals("1", row.findViewById<TextView>(R.id.marking_likecnt).text)
-        assertEquals(amy.objectId, rows<Like_bmob>("articleid" to marking.objectId).single().userid)
+        checkLikes(R.drawable.like2, amy)
         assertEquals(1, rows<Marking_bmob>().single().countOfCollect)
         // rebind(0) redraws the same holder from the adapter, so the like icon and count must come
         // from stored data, not only from the tapped view.
         row.rebind(0)
-        assertEquals("1", row.findViewById<TextView>(R.id.marking_likecnt).text)
-        assertTrue(like.shows(R.drawable.like2))
+        checkLikes(R.drawable.like2, amy)
 
         // A second like tap undoes the like: the Like_bmob row is deleted and the count falls to
         // 0. The collect row is left in place.
         like.tap()
-        assertTrue(like.shows(R.drawable.like1))
-        assertEquals("0", row.findViewById<TextView>(R.id.marking_likecnt).text)
-        assertEquals(0, rows<Like_bmob>("articleid" to marking.objectId).size)
+        checkLikes(R.drawable.like1)
         assertEquals(1, rows<Collect_bmob>("articleid" to marking.objectId).size)
     }
 
     @Test
     fun bookshelf() {
-        val amy = user().also { signIn(it) }
+        val amy = signedInUser()
         // Three shelf rows belong to amy and one to another user. Only amy's are listed, followed
         // by the trailing 添加 entry.
         for (name in listOf("A", "B", "C")) save(BookShelf().apply { setb_name(name); setuserid(amy.objectId); setpicurl("") })
         save(BookShelf().apply { setb_name("D"); setuserid("someone else") })
         val shelf = open<BookShelfActivity>()
-        assertEquals(listOf("A", "B", "C", "添加"), shelf.booklist.map { it.bkname })
+        fun listed() = shelf.booklist.map { it.bkname }
+        assertEquals(listOf("A", "B", "C", "添加"), listed())
 
         // The remove button is the first child of the selection bar, which becomes visible only in
         // select mode.
@@ -186,19 +227,19 @@
         remove.tap()
         assertEquals("请先选择要移除的图书", toast())
         // Items 0 and 2, that is A and C, are selected, which gives the count of 2 in the header.
-        shelf.item(R.id.bookshelf_recyclerView, 0).findViewById<View>(R.id.bookshelf_select_icon).tap()
-        shelf.item(R.id.bookshelf_recyclerView, 2).findViewById<View>(R.id.bookshelf_select_icon).tap()
+        for (position in listOf(0, 2)) {
+            shelf.item(R.id.bookshelf_recyclerView, position).findViewById<View>(R.id.bookshelf_select_icon).tap()
+        }
         assertEquals("已选择 2 本书籍", shelf.text(R.id.select_books))
 
         remove.tap()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The confirm dialog names only the first selected book, A, even though both selected
         // books are removed.
-        assertEquals("是否将《A》移出书架?", dialog.findViewById<TextView>(R.id.dialog_message)!!.text)
-        dialog.findViewById<View>(R.id.dialog_remove)!!.tap()
+        assertEquals("是否将《A》移出书架?", inDialog<TextView>(R.id.dialog_message).text)
+        inDialog<View>(R.id.dialog_remove).tap()
         assertEquals("移除成功", toast())
         // Both A and C leave the list and the store. B and the 添加 entry remain.
-        assertEquals(listOf("B", "添加"), shelf.booklist.map { it.bkname })
-        assertEquals(listOf("B"), rows<BookShelf>("userid" to amy.objectId).map { it.b_name })
+        assertEquals(listOf("B", "添加"), listed())
+        assertEquals(listOf("B"), shelved(amy))
     }
 }
